The coupon list tests check which requests go out, but hardly what the user ends up seeing. Clicking a status tab is only checked for sending the right type. Nothing confirms that the list then shows what that query returned, so a screen that keeps showing the first page would still pass.

The redeem dialog has gaps too. The tests never check that it stays open after an empty code, or that it still works after a refusal. Its own comment promises another code can be tried.

I want cases that pin down what each tab shows and that a refused dialog still redeems a second code.

Today `coupons()` registers one answer for coupon/AllPage, the `COUPONS` page holding a single coupon named 新人券. It then walks to `CouponListActivity`. The first test clicks the three tabs in turn. After each click it waits until `query(last("/coupon/AllPage")).get("type")` equals `i + 1`. That proves the request carries the right type and nothing more. The answer is the same `COUPONS` page for every tab, so the test cannot tell whether the tab rendered its response at all.

Take the tab at index 1, 已使用. The loop clicks its parent and waits for type "2". A list that sends the query but ignores the result, still showing 新人券, satisfies every check. The rendering of the status tabs is the part users actually look at, and it is unguarded.

To guard it, each tab needs an answer that is recognisably its own. I plan a small static builder that produces a one-coupon page in the same JSON shape as `COUPONS`. It varies only the id, the coupon name and `useStatus`, and derives `ifUsable` as true only for status "0". The per-tab names live next to a shared `TABS` array: 未用券, 已用券 and 过期券. The new test registers that tab's page before clicking. It then waits for both the type to be sent and the name to show up in `texts(list)`.

For index 1 the page then has `couponLogId` 41, `couponName` 已用券, `useStatus` "1" and `ifUsable` false. The test passes only once type "2" has been sent and 已用券 is on screen. Each click also checks that `customerId` stays "7", which so far is asserted only for the first load.

This depends on a later `answer` for the same path replacing the earlier one. That is probably how the stub behaves, since each test registers its own verifyCode answer and expects it to take effect. The refusal test's retry leans on the same behaviour.

I keep the builder separate from `COUPONS` and leave that literal untouched. The first test still reads 满50可用 from it, and `coupons()` uses it. The builder keeps minPoint at 50 and amount at 20, so the shapes match.

I deliberately do not assert that a previous tab's coupon disappears. The tabs may well be separate pages that keep their views alive. In that case 未用券 could legitimately remain in `texts(list)` after clicking 已过期. Requiring absence would test layout details rather than behaviour. Presence after that tab's own query is the firm claim.

For the same reason I avoid asserting text that might depend on status, such as the 满50可用 line. A used or expired coupon may be drawn differently. The name is the one field every row probably shows.

The existing loop declares its own local `tabs` array. Moving the labels into a `TABS` constant shared with the new test keeps the two from drifting. The loop body reads exactly as before, only referring to the constant. No check in the first test is dropped or loosened.

The redeem dialog is the other gap. In the refusal test, tapping send with no code only checks the toast 请输入兑换码. I add an assertion right after it that the latest dialog is still showing. A dialog that toasts and then closes would force the user to reopen it, which the test should reject.

After the 兑换码无效 refusal, the test asserts the dialog is showing and stops there. The existing comment says the dialog stays up "so another code can be tried". I make the test try one. It first checks that the refused request really carried couponCode "WRONG", read via `form(last("/coupon/verifyCode"))`. Then it answers verifyCode with "ok", types SPRING2021 into `ev_tips` on the same dialog and sends. It waits for the last verifyCode form to carry SPRING2021 and for the 兑换成功 toast. Finally it asserts the dialog is no longer showing, which proves the refusal left it fully usable. The toast wait cannot pass early, because the latest toast before the retry is 兑换码无效.

I place the new tab test after the refusal test. That keeps the first test's comment accurate: it speaks of the refusal "in the next test". The class comment at the top currently claims only that tabs re-query and that a refusal keeps the dialog open. I widen it to say the tabs show what their query returns, that an empty code also keeps the dialog, and that a refused dialog accepts another code. All new code uses only helpers the file already calls: `answer`, `withText`, `waitFor`, `texts`, `query`, `last`, `form` and the shadow classes. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the coupon list reached from the me tab: its paged requests per status and the
  * redeem-code dialog. coupons() logs in customer 7, registers the profile and coupon-page answers,
  * and walks from IndexActivity to CouponListActivity, so each test starts on a list holding one
- * usable coupon. Tapping a status tab re-queries coupon/AllPage with that tab's type. Redeeming
- * posts coupon/verifyCode; on success the dialog closes and the list reloads, and on a refusal the
- * dialog stays open.
+ * usable coupon. Tapping a status tab re-queries coupon/AllPage with that tab's type and shows the
+ * coupons that query returns. Redeeming posts coupon/verifyCode; on success the dialog closes and
+ * the list reloads, on an empty code or a refusal the dialog stays open, and a refused dialog still
+ * accepts another code.
  */
 package com.jalrivo.mirrorreality.stylists;
 
@@ -37,6 +38,19 @@
     private static final String COUPONS = "{\"content\":[{\"couponLogId\":31,\"couponName\":\"新人券\",\"couponType\":\"0\",\"amount\":\"20\","
             + "\"minPoint\":\"50\",\"endTime\":\"2030-01-01 00:00:00\",\"useStatus\":\"0\",\"ifUsable\":true}]}";
 
+    /** The status tabs in order; the tab at index i queries type i + 1. */
+    private static final String[] TABS = {"未使用", "已使用", "已过期"};
+
+    /** A coupon name per tab, so each tab's answer is told apart on screen. */
+    private static final String[] TAB_COUPONS = {"未用券", "已用券", "过期券"};
+
+    /** A page in the shape of COUPONS holding one coupon; only unused ones are usable. */
+    private static String page(int id, String name, String useStatus) {
+        return "{\"content\":[{\"couponLogId\":" + id + ",\"couponName\":\"" + name + "\",\"couponType\":\"0\",\"amount\":\"20\","
+                + "\"minPoint\":\"50\",\"endTime\":\"2030-01-01 00:00:00\",\"useStatus\":\"" + useStatus
+                + "\",\"ifUsable\":" + "0".equals(useStatus) + "}]}";
+    }
+
     private static CouponListActivity coupons() throws Exception {
         loggedIn("7");
         answer("customer/findById", "{\"customerId\":7,\"customerInfo\":{\"customerId\":7,\"customerNickName\":\"小七\"}}");
@@ -59,12 +73,11 @@
         assertEquals("0", query(all).get("type"));
         assertEquals("7", query(all).get("customerId"));
         assertTrue(texts(list).contains("满50可用"));
-        String[] tabs = {"未使用", "已使用", "已过期"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // The tab at index i sends type i + 1; for example, index 2 (the third tab) sends 3.
             // The click goes to the label's parent view.
             String type = String.valueOf(i + 1);
-            ((View) withText(list, tabs[i]).getParent()).performClick();
+            ((View) withText(list, TABS[i]).getParent()).performClick();
             waitFor(() -> type.equals(query(last("/coupon/AllPage")).get("type")));
         }
 
@@ -93,6 +106,8 @@
         View redeem = dialog();
         redeem.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused locally and leaves the dialog open for typing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // A failure envelope's message is shown as a toast, and the dialog stays up so another
         // code can be tried.
@@ -101,5 +116,30 @@
         redeem.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("WRONG", form(last("/coupon/verifyCode")).get("couponCode"));
+
+        // The dialog left open by the refusal takes a second code, and a success then closes it.
+        answer("coupon/verifyCode", "\"ok\"");
+        ((EditText) redeem.findViewById(R.id.ev_tips)).setText("SPRING2021");
+        redeem.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "SPRING2021".equals(form(last("/coupon/verifyCode")).get("couponCode")));
+        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachTabShowsTheCouponsItsQueryReturns() throws Exception {
+        CouponListActivity list = coupons();
+        waitFor(() -> texts(list).contains("新人券"));
+        for (int i = 0; i < TABS.length; i++) {
+            // Each tab gets its own answer, so its coupon name can only come from that tab's query.
+            String name = TAB_COUPONS[i];
+            String type = String.valueOf(i + 1);
+            answer("coupon/AllPage", page(40 + i, name, String.valueOf(i)));
+            ((View) withText(list, TABS[i]).getParent()).performClick();
+            waitFor(() -> type.equals(query(last("/coupon/AllPage")).get("type")));
+            waitFor(() -> texts(list).contains(name));
+            assertEquals("7", query(last("/coupon/AllPage")).get("customerId"));
+        }
     }
 }
